The sliding play view shows its pages with a row of dots, but pages only change when someone swipes. Nothing advances them on its own, so a banner of pages needs each screen to build its own timer around the pager. I want the view itself to turn to the next page at a chosen interval, wrapping from the last page to the first, and to be able to stop that again. A swipe by the user should hold the timer rather than fight it. Playing should also stop while the view is off screen and resume when it returns.

Today the view wraps a ViewPager whose adapter reads straight from mListViews, plus a row of dots in mLlNav that updateNav recolors whenever onPageSelected fires. Page changes come only from outside: a swipe, or a caller that calls setCurrentItem through getViewPager, as the user center screen does with setCurrentItem(1, true). Nothing in the class moves pages on a schedule, despite its name, so any caller that wants a rotating banner has to keep its own Handler and runnable. That caller would also have to know when the view is detached and when the user is dragging.

The wanted behaviour is a timer owned by the view. It starts with a positive interval in milliseconds, and on each tick it moves the pager one page forward with a smooth scroll. It wraps to page zero after the last page. It can be stopped, and a caller can ask whether it is running. I keep this to a start method that takes the interval, a stop method and a query. The interval is only relevant while playing, so a separate setter would add state without any use.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field, mPlayRunnable. These calls belong to View, so no Handler and no new import are needed. The callbacks run on the UI thread, where touching the pager is safe. A Timer or a separate thread is the other obvious choice, but it would have to post back to the UI thread anyway and would be harder to cancel cleanly.

All scheduling goes through one private schedulePlay method. It first removes any pending mPlayRunnable and then posts a fresh one a full mPlayInterval ahead, but only when mPlaying and mAttached are both true. Removing first matters because several paths call schedulePlay: startPlay, onAttachedToWindow, the runnable itself and the pager becoming idle. Because of the removal, at most one step is ever pending and the last caller decides when it fires.

The step itself reads mListViews.size(). With more than one page it calls setCurrentItem((getCurrentItem() + 1) % count, true), and then it calls schedulePlay again. With three pages and the pager on item 2 this gives (2 + 1) % 3 = 0, so it goes back to the first page. With the two pages the user center adds, item 1 goes to 0 and item 0 goes to 1. Before this change both cases stay on the current page until a swipe. Since setCurrentItem ends in onPageSelected, the dots follow through the existing updateNav, and the step needs no code of its own for them.

With zero or one page there is nowhere to go, so the step skips the move but keeps rescheduling. I do not stop the timer there. removeAllViews followed by addView, which is how the user center rebuilds its pages, should keep playing without the caller having to start it again. The cost is one cheap callback per interval while the view is empty, and I accept that.

User interaction goes through the existing SimpleOnPageChangeListener, where I also override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending step, so the pager never jumps while a finger is on it. On SCROLL_STATE_IDLE I call schedulePlay, so the full interval starts again from the page the user settled on. Otherwise a page the user just picked could flip away a moment later. Programmatic smooth scrolls also end in IDLE, including the view's own steps and the caller's setCurrentItem(1, true). For the view's own step this means the interval is effectively measured from the end of the scroll animation, not from its start. That seems right for a banner, and the remove-first rule in schedulePlay keeps it from creating duplicate steps. When not playing, schedulePlay only removes callbacks, so the listener changes nothing for views that never start playing.

Lifecycle is the other half. A posted runnable keeps a reference to the view in the message queue and would keep paging a view nobody can see. onDetachedFromWindow therefore clears mAttached and removes the pending step before calling super. It leaves mPlaying alone, and onAttachedToWindow sets mAttached and calls schedulePlay. Play that was running before a detach, or that was started before the view was first attached, picks up once the view is on screen. Checking mAttached inside schedulePlay also keeps a startPlay call made during setup from posting anything until the view is attached.

startPlay rejects an interval of zero or less with an IllegalArgumentException. A zero delay would have the view flipping pages as fast as the queue allows, and a negative one has no meaning. Calling startPlay while already playing simply stores the new interval and restarts the countdown through schedulePlay. stopPlay clears mPlaying and removes the pending step, and it leaves the current page and the dots as they are.

Nothing that existing callers use changes. addView still adds a page and a dot, and removeAllViews still clears both and shows the dot row again. getCount, getViewPager, toggleHideNavLinearLayout and setNavHorizontalGravity are untouched, and the view stays still unless startPlay is called. The main activity test that expects two pages therefore still holds. I also extend the file header and the class comment to mention that pages can be advanced on a timer.

One remaining risk is a caller replacing the pager's page change listener through getViewPager. That would drop both updateNav and the drag pause. This is already true for the dots today, so the new code does not make it worse, and I leave it alone.

A test should pin down several things. Start play with some interval on an attached view with three pages, advance the main looper by that interval, and check that the current item goes 0, 1, 2 and then 0 again. Check that after stopPlay the item no longer changes. Check that nothing moves while the view is detached, and that play resumes after it is attached again. Check that a non-positive interval throws. Check that with a single page the current item stays 0 while the timer keeps running, and that adding a second page then lets it advance.

@@ -1,6 +1,7 @@
 /*
  * Custom view that keeps a list of page views in a ViewPager, with one dot per page in a row
- * underneath. It treats addView(View) as adding a page, not a child.
+ * underneath. It treats addView(View) as adding a page, not a child. Pages can also be advanced
+ * automatically on a timer.
  */
 package com.raltedex.customview;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pages in a ViewPager with a row of dots below. */
+/** Pages in a ViewPager with a row of dots below, optionally advanced on a timer. */
 public class AbSlidingPlayView extends LinearLayout
 {
 	/**
@@ -27,6 +28,27 @@
 	private LinearLayout mLlNav;
 	private PagerAdapter mAdapter;
 	private int mDotSize;
+	/** Milliseconds each page stays before the next one is shown while playing. */
+	private int mPlayInterval;
+	/** Whether play is requested; stays true while detached so play resumes on attach. */
+	private boolean mPlaying;
+	private boolean mAttached;
+	private final Runnable mPlayRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int count = mListViews.size();
+			// With one page or none there is nowhere to move, but the timer keeps running so
+			// pages added later are played too.
+			if (count > 1)
+			{
+				// After the last page it wraps to the first, e.g. 2 -> 0 with three pages.
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			}
+			schedulePlay();
+		}
+	};
 
 	public AbSlidingPlayView(Context context)
 	{
@@ -115,6 +137,21 @@
 			{
 				// Recolors the dots whenever the selected page changes.
 				updateNav();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				// A drag holds the timer; once the pager settles the full interval starts again,
+				// so a page is never flipped right after the user moved to it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					removeCallbacks(mPlayRunnable);
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					schedulePlay();
+				}
 			}
 		});
 		// The parent's addView with layout params puts the pager in as a real child; the
@@ -177,6 +214,61 @@
 	}
 
 	/**
+	 * Moves to the next page every intervalMillis milliseconds, wrapping from the last page to the
+	 * first. Calling it again while playing restarts the timer with the new interval.
+	 */
+	public void startPlay(int intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mPlayInterval = intervalMillis;
+		mPlaying = true;
+		schedulePlay();
+	}
+
+	/** Stops automatic paging; the current page stays where it is. */
+	public void stopPlay()
+	{
+		mPlaying = false;
+		removeCallbacks(mPlayRunnable);
+	}
+
+	public boolean isPlaying()
+	{
+		return mPlaying;
+	}
+
+	/** Replaces any pending step with one a full interval from now, if playing and attached. */
+	private void schedulePlay()
+	{
+		removeCallbacks(mPlayRunnable);
+		if (mPlaying && mAttached)
+		{
+			postDelayed(mPlayRunnable, mPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Play started before the view was shown, or running when it was detached, resumes here.
+		schedulePlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view neither flips pages nor stays held by the message queue.
+		mAttached = false;
+		removeCallbacks(mPlayRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Dot i is colored dark when i is the pager's current item and light otherwise.
 	 */
 	private void updateNav()
